After a session is restored, the file system only works if a folder is listed first. Downloading, uploading, deleting or creating a folder by a remembered path inside a bucket breaks when nothing has been listed yet, because the bucket is not known. Creating a bucket at the account root before any listing is also wrong: from then on the root shows only that new bucket and hides the existing ones. Any operation should work as the first one of a session, and the root should always show all the account's buckets. Once the buckets are known, they should not be requested again.

The bucket map starts empty, and the only code that fills it from the server sits at the top of `listFolder`, behind a check that `bucketsByName.size()` is 0. Everything else depends on `loadChildren`, whose own comment says the bucket must already be in the map, otherwise the lookup yields null. So there is a hidden rule about order: list something first, then do the rest. Nothing enforces that rule, and a caller holding a saved query has no reason to know it.

Take a download as the first call, with a query that decodes to `/photos/a/b.txt`. Today `download` goes straight to `loadChildren`, the map is empty, and the lookup for `photos` gives null. The state is needed right after that, since the request is built from `ls.fileId`, so the call most likely ends in a null pointer error before any request leaves. The file id is in the query and the token is probably valid, so the failure has nothing to do with the server.

The second problem is quieter. `addBucket` puts an entry into the same map whose emptiness decides whether the bucket list is fetched. Suppose the account holds `photos` and the first thing a user does is create `docs` at the root. The creation path probably hands the server's answer to `addBucket`, so the map then holds only `docs`. The next `listFolder` on the root sees a size of 1, skips the fetch and returns a list with just `docs`. The other bucket stays hidden for as long as the map is not empty.

Both have the same cause: filling the map is tied to one operation, while decoding a query is what every operation shares. I move the fetch into a private `loadBuckets` and call it as the first statement of `loadChildren`. With the new lines, the download of `/photos/a/b.txt` first requests the bucket list, finds `photos`, and goes on to build its request. Creating `docs` first loads `photos`, then adds `docs`, and the root shows both.

I could instead put the call in each public method, as `listFolder` does now. That spreads the same rule over several places, and the next operation someone writes can forget it again. I could also have `loadChildren` build a bucket state from the path alone, but a `ListingState` needs its bucket id, and that comes from the server's bucket list. For a file path nothing in the query supplies it, so the list has to be fetched.

I also think about loading only when the path names a bucket and skipping it for the account root. That would fix the download and leave the hidden buckets, because creating a bucket is exactly a root query. Loading before the path is even decoded covers both. The cost is one extra request when the first operation is at the root, and on an account without any buckets the request repeats until one exists, as `listFolder` already does there.

The request itself stays as it is: same URL, same headers, same body, and the same loop over `buckets`. I keep the emptiness check as the condition for fetching, so a filled map costs nothing more than it does today. For `listFolder` the order is also unchanged, since the fetch still happens before the path is looked up. What changes for other callers is that their first call may now fail with whatever `throwIfFailed` raises for the bucket list, which says far more than a null lookup.

Parsing the answer can throw `JSONException`, so `loadBuckets` declares it and `loadChildren` has to as well. `download` declares no checked exception, and its overridden signature probably does not allow one, so it gets `@SneakyThrows`, the annotation that the class already imports. The other callers of `loadChildren` should already declare the exception or carry that annotation, which the compiler will confirm.

One case I leave alone: a bucket that is made elsewhere after the map is filled, or one that no longer exists. The lookup for it still yields null, and I say so in the comment instead of claiming that every bucket is found. Fetching again there would go through `addBucket`, which puts a fresh `ListingState` under each name and so throws away the cached listings of every bucket. That is a different decision from the one at hand.

A test should use a fake server with two buckets. It should restore a session and download by a path in one of them without listing, expecting one bucket list request followed by the download. A second case should create a bucket at the root first and then list the root, expecting three buckets. A third should run two operations in a row and check that the bucket list is requested only once.

@@ -112,7 +112,8 @@
 	private long absoluteMinimumPartSize, minimumPartSize, recommendedPartSize;
 
 	/**
-	 * Keyed by bucket name; an empty map makes listFolder fetch the bucket list, and adding a
+	 * Keyed by bucket name; an empty map makes the next query of any kind fetch the bucket list
+	 * through loadBuckets, and adding a
 	 * bucket under an existing name replaces its cached listing.
 	 */
 	private final Map<String, ListingState> bucketsByName = new HashMap<String, ListingState>();
@@ -139,6 +140,35 @@
 		bucketsByName.put(bkName, new ListingState(bf));
 
 		return bf;
+	}
+
+	/**
+	 * Fetches the account's bucket list while no bucket is known yet. It runs before every query is
+	 * decoded, so no operation depends on an earlier listFolder call, and a bucket created first
+	 * does not hide the ones that already exist.
+	 */
+	private void loadBuckets() throws JSONException {
+		if (bucketsByName.size() != 0) {
+			return;
+		}
+		JSONObject q = new JSONObject();
+		q.put("accountId", accountId);
+
+		Request.Builder b = newRequest(apiUrl + "/b2api/v1/b2_list_buckets");
+		b.header("Content-Type", formContentType);
+		b.header("Accept", jsonContentType);
+		b.header("Authorization", authCredentials.key);
+		b.method("POST", RequestBody.create(jsonMediaType, q.toString()));
+
+		HttpResponse2 res = executeRequest(b);
+		throwIfFailed(res);
+		JSONObject r = res.getJson();
+
+		JSONArray opt = r.optJSONArray("buckets");
+
+		for (int i = 0, len = opt.length(); i < len; i++) {
+			addBucket(opt.optJSONObject(i));
+		}
 	}
 
 	/**
@@ -268,10 +298,11 @@
 	/**
 	 * Decodes "fileId:compressedPath". An empty path or "/" gives a fresh account-root state
 	 * marked as a bucket list. "/photos" gives the photos bucket root. "/photos/a/b" gives the
-	 * photos state with name "b". The bucket must already be in bucketsByName, otherwise the map
-	 * lookup yields null.
-	 */
-	private ListingState loadChildren(String query) {
+	 * photos state with name "b". The bucket list is fetched first if it is not loaded yet; for a
+	 * bucket that is missing from the loaded list the map lookup still yields null.
+	 */
+	private ListingState loadChildren(String query) throws JSONException {
+		loadBuckets();
 		ListingState state;
 		String[] split = PathUtils.splitByPattern(query, ":");
 		String fileId = split[0];
@@ -319,6 +350,7 @@
 	 * Downloads by file id from the download URL, asking setRange to start at offset.
 	 */
 	@Override
+	@SneakyThrows
 	public final HttpResponse2 download(String query, long offset) {
 		ListingState ls = loadChildren(query);
 		Request.Builder req = newRequest(downloadUrl + "/b2api/v1/b2_download_file_by_id?fileId=" + ls.fileId);
@@ -468,29 +500,7 @@
 	 */
 	@Override
 	public final List<FileInfoBase> listFolder(String path) throws JSONException {
-		if (bucketsByName.size() == 0) {
-			JSONObject q = new JSONObject();
-			q.put("accountId", accountId);
-
-			Request.Builder b = newRequest(apiUrl + "/b2api/v1/b2_list_buckets");
-			b.header("Content-Type", formContentType);
-			b.header("Accept", jsonContentType);
-			b.header("Authorization", authCredentials.key);
-			b.method("POST", RequestBody.create(jsonMediaType, q.toString()));
-
-			HttpResponse2 res = executeRequest(b);
-			throwIfFailed(res);
-			JSONObject r = res.getJson();
-
-			JSONArray opt = r.optJSONArray("buckets");
-
-			for (int i = 0, len = opt.length(); i < len; i++) {
-				addBucket(opt.optJSONObject(i));
-			}
-
-		}
-		// The bucket map must be filled before this call, because loadChildren looks up bucket
-		// states by name.
+		// Also fills the bucket map on first use, which the account root below relies on.
 		ListingState ls = loadChildren(path);
 		if (ls.isBucket) {
 			List<FileInfoBase> list = new ArrayList<FileInfoBase>();
